When a rated-proposals limit rule is misconfigured, the resulting failure says nothing about which rule caused it. A condition or limit that cannot be compiled ends up as a wrapped exception with no hint of the rule's position or its text. A condition that yields a non-boolean, or a limit that yields a non-integer, surfaces as a bare ClassCastException in the middle of processing.

Every such failure should name the offending rule by its position in the list, say whether the condition or the limit is at fault, and say what was expected versus what came back. Users would then be able to fix their configuration without guesswork.

This runtime takes an ordered array of ProposalCount rules and compiles each into a ProposalCountInstance. Each instance holds two aggregate expression instances: one for the condition, built from getWhen() with Literal.FALSE as the fallback, and one for the limit, built from getLimit() with Literal.NULL as the fallback. At evaluation time the runtime finds the first rule whose condition is true and returns that rule's limit. The structure is sound. The problem is what happens when a rule is wrong. Rules come from configuration, so being wrong is an ordinary situation, not an exotic one.

Construction is the first weak spot. Everything happens inside a single try block that covers compiling and instantiating both expressions. Any exception is rethrown as new WrappingRuntimeException(e). Two things are lost along the way. The instance does not know its own position in the array, so nothing can say "the third rule". A single catch covers both expressions, so nothing can say whether the condition or the limit failed. Someone with five rules configured has to guess which one is broken, and then which half of it.

Evaluation is the second weak spot. matches casts the evaluated result straight to Boolean, and getLimit casts straight to Integer. Suppose a condition is written so that it yields a number or a string. The outcome is a ClassCastException from deep inside getLimit(AddressPack). That method is called per address pack from the worker, so the failure appears only once real data flows, and again without naming the rule. A limit expression typed as a long or a decimal is a plausible configuration mistake, and it fails the same way.

The fix has three parts. ProposalCountInstance needs to know its rule index, so the constructor loop passes i along. Compilation of the condition and of the limit gets separate try blocks, so each failure can say which part broke. The evaluated values are type-checked before use, and a mismatch fails with a message that names the rule, the expected type and the actual class and value.

For the construction failures I keep WrappingRuntimeException as the thrown type. Anything upstream that already catches or classifies that type keeps working. The context goes into an IllegalArgumentException that becomes its cause. Its own cause is the original exception, so the full chain stays intact and the new text sits directly above the compiler's complaint. Throwing IllegalArgumentException directly would read a little cleaner. However, the wrapper type is part of what this constructor exposes today, and changing it is not what this task is about. The message also carries the configured expression text through string concatenation of limit.getWhen() or limit.getLimit(). Whatever form those objects take, that probably shows the text the user wrote, or at least something recognisable.

Splitting the try block has a subtlety around the final fields. whenInstance is assigned inside the first try and limitInstance inside the second. Each catch ends in a throw, so both fields are definitely assigned once their try statement completes normally, and the compiler accepts the final fields as they are. The comment about the fallbacks stays attached to the expressions it describes. The comment saying that every failure is rethrown unchecked says nothing about the added rule context, so I rewrite it to describe the new wrapping.

For the evaluation failures I throw IllegalStateException. The rule compiled fine, but it produced a value of the wrong kind at runtime. That is a state the runtime cannot continue from, and no existing wrapper type fits better. It does change the exception class from ClassCastException. I know of no caller that catches ClassCastException here. The worker simply calls getLimit(ap) and uses the int it gets back. The change also stays within what the task asks for.

The checks come after the existing null handling, never before. In matches, a null result still returns false. In getLimit, a null result still returns -1. Those paths are documented behaviour: the UNLIMITED javadoc explicitly mentions a null limit becoming -1. Only non-null values of the wrong class now take the new path. A true Boolean or a real Integer behaves exactly as before, so every correctly configured rule sees no difference at all.

I number rules from 1 in the messages, "rule #1" for index 0. Configuration authors count that way, and a 0 in a message looks like an off-by-one to most readers. A small static helper builds the "rated proposals limit rule #N" phrase, so all four messages phrase the rule identically. It is static because the constructor uses it before the instance is fully initialised. It takes the index explicitly, so it does not depend on field state at all.

I considered relaxing getLimit to accept any Number and convert it with intValue(). It would be friendlier, but it is a behaviour change and not an error-handling one. It would silently truncate a value like 2.7 into 2, which is exactly the kind of quiet misreading better messages are meant to prevent. If that relaxation is wanted, it should be a deliberate decision made separately. For now a Long fails loudly and the message tells the user what to change.

Here is how one example behaves. Say the limits array holds two rules, and the second has a condition with a syntax error. Today construction fails with a WrappingRuntimeException whose only content is the parser's error, with no rule number and no indication it was a condition. With the new lines it is still a WrappingRuntimeException. Its cause reads "Cannot prepare the condition of rated proposals limit rule #2: '<the condition text>'", followed by the parser error one level further down.

A second example. Say the first rule's condition is true and its limit expression evaluates to the Long value 5. Today getLimit hits the Integer cast and a ClassCastException escapes from the worker's call, reporting only the two class names. With the new lines, the same situation raises an IllegalStateException reading "The limit of rated proposals limit rule #1 must evaluate to an integer, but returned java.lang.Long (5)". A condition returning the string "yes" produces the analogous message about a boolean and java.lang.String.

Tests should cover several cases. A rule whose condition does not compile should produce a WrappingRuntimeException whose cause message contains "condition" and the right 1-based number. The same should hold for a broken limit at a later position, to prove the index is threaded through correctly and not always 1. A non-boolean condition and a non-integer limit should each produce the IllegalStateException with the class name in the text. Regression cases are needed too: a null condition still counts as no match and evaluation moves on to the next rule, a null limit still yields -1, and an empty rule array still returns UNLIMITED without touching any of this. The class header comment gets one sentence noting that failures identify the rule by position, so the documentation matches the new behaviour.

@@ -5,6 +5,7 @@
  * a limit instance. getLimit clears all rule state, builds one inner pack per proposal explanation
  * and a single outer pack, and returns the limit of the first rule whose condition holds. Rule
  * instances keep accumulated state between calls, which is why reset runs before each evaluation.
+ * Compilation and type errors identify the failing rule by its 1-based position in the list.
  */
 package com.garnolor.dqc.tasks.addresses.dictionary.runtimes;
 
@@ -67,7 +68,7 @@
 
 		limitInstances = new ProposalCountInstance[limits.length];
 		for (int i = 0; i < limits.length; i++) {
-			limitInstances[i] = new ProposalCountInstance(limits[i], ctx);
+			limitInstances[i] = new ProposalCountInstance(limits[i], i, ctx);
 		}
 
 		innerNecessary = new boolean[innerRecordPackFormat.getSources().length];
@@ -151,20 +152,31 @@
 	private static class ProposalCountInstance {
 		private final IAggregateExpression.IAggregateExpressionInstance whenInstance;
 		private final IAggregateExpression.IAggregateExpressionInstance limitInstance;
-
-		public ProposalCountInstance(ProposalCount limit, IProcessContext ctx) {
+		/**
+		 * Position of the rule in the configured list, used only to identify it in error messages.
+		 */
+		private final int ruleIndex;
+
+		public ProposalCountInstance(ProposalCount limit, int ruleIndex, IProcessContext ctx) {
+			this.ruleIndex = ruleIndex;
+			// Condition and limit are prepared separately so that a failure says which of them is
+			// broken. Failures are still rethrown as WrappingRuntimeException, so the runtime cannot
+			// be constructed; the cause describes the rule and carries the original exception.
 			try {
-				// Literal.FALSE is passed as the condition fallback and Literal.NULL as the limit
-				// fallback; a null limit later becomes -1.
+				// Literal.FALSE is passed as the condition fallback.
 				IExpression whenExpr = getAggregateExpression(ExpressionWrapper.safeCompile(limit.getWhen(), Literal.FALSE));
 				whenInstance = (IAggregateExpression.IAggregateExpressionInstance) whenExpr.createInstance(ctx);
-				
+			} catch (Exception e) {
+				throw new WrappingRuntimeException(new IllegalArgumentException("Cannot prepare the condition of "
+						+ describeRule(ruleIndex) + ": '" + limit.getWhen() + "'", e));
+			}
+			try {
+				// Literal.NULL is passed as the limit fallback; a null limit later becomes -1.
 				IExpression rateExpr = getAggregateExpression(ExpressionWrapper.safeCompile(limit.getLimit(), Literal.NULL));
 				limitInstance = (IAggregateExpression.IAggregateExpressionInstance) rateExpr.createInstance(ctx);
 			} catch (Exception e) {
-				// Any failure while compiling or instantiating is rethrown unchecked, so the
-				// runtime cannot be constructed.
-				throw new WrappingRuntimeException(e);
+				throw new WrappingRuntimeException(new IllegalArgumentException("Cannot prepare the limit of "
+						+ describeRule(ruleIndex) + ": '" + limit.getLimit() + "'", e));
 			}
 		}
 
@@ -182,10 +194,14 @@
 				whenInstance.accumulate(innerPacks[i].getRecords());
 			}
 			whenInstance.compute();
-			Boolean res = (Boolean)whenInstance.evaluate(outerPack.getRecords());
+			Object res = whenInstance.evaluate(outerPack.getRecords());
 			if (res == null)
 				return false;
-			return res;
+			if (!(res instanceof Boolean)) {
+				throw new IllegalStateException("The condition of " + describeRule(ruleIndex)
+						+ " must evaluate to a boolean, but returned " + res.getClass().getName() + " (" + res + ")");
+			}
+			return (Boolean) res;
 		}
 
 		/**
@@ -197,9 +213,20 @@
 				limitInstance.accumulate(innerPacks[i].getRecords());
 			}	
 			limitInstance.compute();
-			Integer limit = (Integer)limitInstance.evaluate(outerPack.getRecords());
+			Object limit = limitInstance.evaluate(outerPack.getRecords());
 			if (limit == null) return -1;
-			return limit;
+			if (!(limit instanceof Integer)) {
+				throw new IllegalStateException("The limit of " + describeRule(ruleIndex)
+						+ " must evaluate to an integer, but returned " + limit.getClass().getName() + " (" + limit + ")");
+			}
+			return (Integer) limit;
+		}
+
+		/**
+		 * Names a rule for error messages, counting from 1 as configuration authors do.
+		 */
+		private static String describeRule(int ruleIndex) {
+			return "rated proposals limit rule #" + (ruleIndex + 1);
 		}
 
 		/**
